The camera button on the tool row only turns the model one way through its six preset views. To get back to the view just left, the user has to click through the other five. Shift-clicking or right-clicking the camera button should turn the model to the previous preset view instead. A plain left click must keep turning it to the next view, exactly as it does now. Everything else should behave as before: the painting flush and re-render around the turn, the sound, and the button highlight.

The camera button works in two steps today. In mousePressed_main, a press whose x falls in the CAMERA slot plays a sound, marks the button sunken and repaints. The release, routed through mouseReleased_main using the x saved in startX, raises the button and calls camera(). camera() reads the first model's orientation and walks the first six entries of preset_orientation looking for an exact match. On a match it takes entry i+1. The seventh entry repeats the first, so stepping on from the sixth wraps around without modular arithmetic. No match leaves the default target, the first preset.

So the cycle runs one way only. Going back one view means five presses, each with a sound and a full texture flush and re-render while painting. Going backwards is the natural companion to a cycling control. The panel already has everything needed to support it; it just never looks at which button was used or which modifiers were held.

The mouse event is the obvious carrier for the direction. The press is queued on the frame and later handed back through processEvent, but a MouseEvent keeps its modifiers and button. So ev.isShiftDown() and ev.getButton() still answer correctly when mousePressed_main finally runs. I'll treat shift held or BUTTON3 as "backward". Shift-click suits one-button mice, and a right click is the quick gesture for everyone else.

I'll read the direction at press time, not release time. The panel already commits to the pressed button: startX is kept from the press so the release acts on that button wherever the mouse ends up. Direction should follow the same rule, so letting go of shift before the button does not flip the turn. That means a second field beside startX, camera_backward, set only in the CAMERA branch of mousePressed_main and read only in the CAMERA branch of mouseReleased_main. A stale value left from an earlier press can never be used. Every release that reaches camera() comes from a press that passed through that branch and set the field afresh.

The alternative would be a separate button or a different slot, but the row is fixed at eight 50-pixel buttons. getPreferredSize returns 400 by 50, and the tool codes double as button positions. Adding a ninth button would change layout and the image in tools.gif. A modifier on the existing button changes neither.

For camera() itself, I'll keep the public no-argument camera() as a forward turn so any other caller keeps today's behaviour. The real work moves into camera(boolean backward). The release handler calls the new overload with the saved flag. The painting flush before the turn and the store, re-render and associate steps after it stay unchanged in the body. They don't care which way the model turned.

The forward step leans on the repeated seventh entry, but the backward step has no such trick. From entry 0, the previous preset is entry 5. I'll compute it as (current + PRESET_COUNT - 1) % PRESET_COUNT, with PRESET_COUNT fixed at 6. Forward keeps using current + 1 into the seven-entry table, so that path stays identical to today. The new private constant also replaces the literal 6 in the matching loop. That ties both directions to one definition of "the six distinct presets", and I'll extend the comment on preset_orientation to say backward stepping wraps from the first entry to the sixth.

To avoid two copies of the matching loop, I'll pull it into a small helper, preset_index. It returns the first matching index among the six, or -1 when nothing matches exactly. It sits next to equal_orientation, which it calls. camera(boolean) then reads cleanly: find the index, and if found, pick forward or backward. The first-match rule matters because entries 0 and 6 are equal. Limiting the search to six entries keeps entry 0 as the answer for that view, as the old loop did.

The "no match" case has to be settled for backward too. Today an orientation that matches no preset, say after some other code rotated the model freely, resets to the first preset. I'll keep that reset for both directions rather than inventing a "nearest" preset. The default target is built before the lookup and only overwritten on a match, so the current reset behaviour is kept as it is. The comment in camera() needs updating to say the reset applies either way.

Concrete values: the model sits at {(−1,0,0),(0,1,0)}, which matches entry 1. A plain click gives entry 2, {(0,0,−1),(0,1,0)}, as now. A shift-click or right click gives entry 0, {(0,0,1),(0,1,0)}. From the default view {(0,0,1),(0,1,0)}, preset_index returns 0. Forward goes to entry 1, {(−1,0,0),(0,1,0)}, and backward wraps to entry 5, {(0,1,0),(0,0,−1)}. From entry 5 forward still lands on entry 6, which is the first view again.

Other buttons should not change. The shift and button checks live only in the CAMERA branch. Shift-clicking a tool button still selects that tool, and shift-clicking UNDO still undoes. The sound and the sunken highlight for the camera button are the same in both directions. I considered drawing the button differently while a backward turn is pending, but the tool image has no artwork for that, and the task doesn't ask for it.

Callers elsewhere only touch the constructor, current_brush, set_brush, toolPanel, zoomCursor and the tool constants, none of which change. The painter tests drive the camera by sending press and release events at n*50+25. Those events probably carry no modifiers and either BUTTON1 or NOBUTTON, so camera_backward comes out false and the existing "commits" step still turns forward.

A test should pin down several things. A plain press and release on CAMERA from entry 1 lands on entry 2. The same with shift held lands on entry 0, and so does a BUTTON3 press. A backward turn from the first preset wraps to {(0,1,0),(0,0,−1)}. A backward turn from an orientation that matches nothing resets to the first preset. While painting, a backward turn should still commit strokes just as a forward one does.

Finally, I'll update the file's header comment, since it currently says the camera button turns the model to its next preset view. It should mention the previous view on shift or right-button presses. The comment above the CAMERA press branch should also note that the press now records the direction as well as highlighting the button.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of eight 50-pixel buttons. The first six pick an exclusive editing tool, undo acts
- * on press, and the camera button turns the first model to its next preset view on release. Mouse
+ * on press, and the camera button turns the first model to its next preset view on release, or to
+ * its previous one when the press was made with shift held or with the right button. Mouse
  * presses and releases are not acted on where AWT delivers them: they are queued on the frame,
  * which later calls processEvent to run mousePressed_main or mouseReleased_main. button_pressed
  * records which buttons are drawn sunken, and paint_main reads it while drawing into a lazily
@@ -46,8 +47,14 @@
     public static final int END = 8;
 
     /**
+     * Number of distinct presets at the start of preset_orientation.
+     */
+    private static final int PRESET_COUNT = 6;
+
+    /**
      * Cycle of vector pairs passed to setOrientation. The last entry repeats the first, so
-     * stepping on from the sixth entry wraps around.
+     * stepping on from the sixth entry wraps around; stepping back from the first entry wraps
+     * to the sixth.
      */
     private final Vector3[][] preset_orientation=
     {
@@ -108,6 +115,11 @@
  * released.
  */
 private int startX;
+/**
+ * Also kept from the press: true when the camera button was pressed with shift held or with the
+ * right button, so the release turns the model back to its previous preset view.
+ */
+private boolean camera_backward;
 public void mousePressed_main(MouseEvent ev){
     startX=ev.getX();
     int n=startX/50;
@@ -131,7 +143,9 @@
 	set_brush(n);
     }
     else if(n==CAMERA){
-	// Only highlights the button; the turn happens in mouseReleased_main.
+	// Only highlights the button and notes the direction; the turn happens in
+	// mouseReleased_main.
+	camera_backward=ev.isShiftDown() || ev.getButton()==MouseEvent.BUTTON3;
 	PlaySound.play("camera.wav");
       button_pressed[n]=true;
 	repaint();
@@ -178,7 +192,7 @@
     repaint();
   }else if(n==CAMERA){
     button_pressed[n]=false;
-    camera();
+    camera(camera_backward);
   repaint();
   }
 }
@@ -237,6 +251,17 @@
 }
 
 /**
+ * Index of the first of the distinct presets that exactly matches the given orientation, or -1
+ * when none does.
+ */
+private int preset_index(Vector3[] orientation){
+    for(int i=0;i<PRESET_COUNT;i++){
+	if(equal_orientation(preset_orientation[i], orientation)) return i;
+    }
+    return -1;
+}
+
+/**
  * Indexed by tool code, CHISEL through LASER.
  */
 public static String[] sounds={"lock.wav", "click.wav", "cyu.wav", "bloop.wav", "piro.wav", "laser.wav"};
@@ -261,7 +286,17 @@
 }
 
 public Image zoomarrow;
+/**
+ * Turns the first model to its next preset view.
+ */
 public void camera(){
+    camera(false);
+}
+
+/**
+ * Turns the first model to its next preset view, or to its previous one when backward is true.
+ */
+public void camera(boolean backward){
     // Pending strokes are flushed and the permanent texture map is restored before the model
     // turns. Afterwards the vertices are stored and the temporary texture map is re-rendered for
     // the new view.
@@ -275,13 +310,13 @@
     Vector3[] current_orientation=model.modelVehicle.getOrientation(null);
     Vector3[] target_orientation=new Vector3[]{new Vector3(0, 0, 1), new Vector3(0, 1, 0)};
     // Compares the exact current orientation with the first six presets and moves to the next
-    // preset; an orientation that matches none resets to the first. Example: {(−1,0,0),(0,1,0)}
-    // matches entry 1 and becomes {(0,0,−1),(0,1,0)}.
-    for(int i=0;i<6;i++){
-	if(equal_orientation(preset_orientation[i], current_orientation)){
-	    target_orientation=preset_orientation[i+1];
-	    break;
-	}
+    // preset, or to the previous one when backward is true; an orientation that matches none
+    // resets to the first either way. Example: {(−1,0,0),(0,1,0)} matches entry 1 and becomes
+    // {(0,0,−1),(0,1,0)} forward or {(0,0,1),(0,1,0)} backward.
+    int current=preset_index(current_orientation);
+    if(current>=0){
+	if(backward) target_orientation=preset_orientation[(current+PRESET_COUNT-1)%PRESET_COUNT];
+	else target_orientation=preset_orientation[current+1];
     }
     
     model.modelVehicle.setOrientation(target_orientation[0],
